The OTP screen only checks the code when something is typed into the fourth box. If the boxes are filled in another order, or a wrong digit is fixed in an earlier box, nothing happens until box four is edited again. Filling box four first even gives a "wrong OTP" message for a partial code. A pasted code is not spread across the boxes. The code should be checked as soon as all four boxes hold a digit, whichever box was filled last. Pasted text, or a digit typed into a filled box, should flow into the boxes that follow.

Right now the four boxes each get their own anonymous TextWatcher, built by four methods that are nearly identical: etOtpOneChange, etOtpTwoChange, etOtpThreeChange and etOtpFourChange. Each watcher does the same thing in afterTextChanged. If the box is now empty, focus steps back one box, and box one keeps focus on itself. Otherwise focus steps forward one box. Only the fourth watcher does more. When box four has text, it joins all boxes through getEtOtp and compares the result with student.getOTP() using equalsIgnoreCase. A match opens ChildFragment. Anything else gives toastShort(StringsUtil.WRONG_OTP).

The comparison hangs on box four alone, and that causes several real problems. Say the OTP is "1234" and the user types 1, 3, 3, 4. They get the wrong-code toast. They tap box two, clear it and type 2. Box two's watcher moves focus to box three, and no check runs. The boxes now read "1234", but the screen sits there until box four is edited again, and the user has no hint of that. The reverse case is worse. If the user taps box four first and types 4, the fourth watcher compares "4" against "1234" straight away and shows WRONG_OTP for a code that was never finished, because getEtOtp simply skips empty boxes. Pasting has no path at all. The layout probably limits each box to one character, so a pasted "1234" is cut to "1". Even without that limit, the whole string would sit in one box, and focus would just move on one box.

So the check has to depend on the state of all four boxes, not on which box fired. The four watchers differ only in their neighbours, so I am replacing them with one watcher class, OtpWatcher, that knows its own position. The boxes go into an array, etOtpBoxes, in order, and each watcher looks up its neighbours by index. etOtpBoxesChange builds the array and attaches a watcher to each box. onCreateView calls it in place of the four separate calls. It still runs after getBundle and viewBind, so student and the views are set before any watcher can fire.

The fix could have stayed inside the old layout: copy the comparison into all four anonymous watchers and guard it with an all-filled test. That would mean four copies of the fragment-change and title code, and spreading pasted text would need yet another branch in each. One watcher class plus a few small helpers keeps each rule in one place, and the four boxes cannot drift apart.

The new afterTextChanged has three cases. An empty box moves focus to index minus one, with Math.max keeping box one on itself. That is the same as today. A single character moves focus to the next box, unless this is the last box. More than one character goes to spreadOtp. In the second and third cases checkOtp runs next. checkOtp returns without doing anything if any box is blank after trimming. That is the same trimming getEtOtp uses, so a box holding only a space counts as empty for both. Once every box holds something, it makes exactly the comparison the fourth watcher makes today. The same changeFragment and setTitle calls run on a match, and the same WRONG_OTP toast appears otherwise.

To let more than one character reach a box at all, etOtpBoxesChange sets an InputFilter.LengthFilter on each box equal to the number of boxes. That needs the android.text.InputFilter import. setFilters replaces whatever filters the layout set. I expect those are only a one-character length limit, but the layout still has to be checked for any other filter it relies on. The input type is not touched by setFilters, so the keyboard should stay numeric if it is numeric now.

spreadOtp walks the text from the box that received it. It skips whitespace and puts one character into each following box until it runs out of text or boxes. Whatever is left over is dropped. setText on the other boxes would fire their watchers, and each of those would move focus and call checkOtp again. To stop that, a flag, isSpreading, is set for the whole walk, and every watcher returns at once while it is set. The watcher that started the spreading runs checkOtp once at the end. One more case needs care: text made only of blanks. Nothing gets placed, so the starting box is cleared and focus stays there. That box is not left holding spaces.

Spreading handles a digit typed into a box that is already full, but only if the cursor is in the right place. To make that predictable, focus moves through a helper, focusBox, that requests focus and then selects all of the box's text. When focus lands on a filled box, the next digit replaces its content rather than being added to it. This matters after a wrong-code toast, when the user steps back to fix one digit. If the user does type into a filled box with no selection, say "5" then "7", the box briefly holds "57". Spreading leaves "5" in that box and puts "7" in the next, which is how a row of OTP boxes is usually expected to behave.

Walking the same two examples through the new code: OTP "1234", boxes 1, 3, 3, 4, wrong-code toast, then box two is cleared and 2 is typed. Box two's watcher sees one character, moves focus to box three with its text selected, and calls checkOtp. All four boxes are filled and getEtOtp gives "1234", so ChildFragment opens with no need to touch box four. Pasting "1234" into box one with every box empty gives "1", "2", "3", "4". isSpreading keeps the other watchers quiet, focus goes to box four, and one checkOtp call matches. Pasting "12 34 5" into box one gives only "1", "2", "3": the length filter cuts the paste to "12 3", the blank is skipped, and box four stays empty.

Typing 4 into box four first now does nothing visible except keep focus there, since there is no box after it. No toast appears, because boxes one to three are empty. The old premature WRONG_OTP message is gone on purpose. A wrong code still gets the toast once all four boxes are filled. Also, a wrong code is now rechecked after an edit in any box, not only in box four. The toast may therefore appear again when the user changes any digit while all boxes stay full. I think that is the right feedback.

The comments need fixing too. The file header says each box's watcher moves focus and that the fourth watcher does the joining and comparing. The comment on student says the fourth box compares against the current Student. Both become false, so both are rewritten to describe the shared watcher, the spreading, and the check on any box. The Resend path is unchanged: it still swaps student, and checkOtp reads student at the time of the check, so later checks use the newly fetched OTP as before. The javadoc on getEtOtp is still accurate. The construction in Mobile, a plain new OtpFragment with arguments, is unaffected, because nothing public changes.

A test on this fragment should pin down the following. A full code checks no matter which box is filled last. A partial code never produces the wrong-code toast. A pasted four-digit code lands one digit per box and opens ChildFragment when it matches. Blanks in pasted text are skipped, and characters past the fourth are dropped. A paste made only of blanks leaves the box empty with focus kept. Clearing box one keeps focus on box one. And after Resend, the comparison uses the OTP of the Student it fetched.

@@ -1,7 +1,9 @@
 /*
- * Checks a four-digit code typed into four single-character boxes against the OTP of the Student
- * passed in the arguments. Each box's watcher moves focus forward when the box gets text and back
- * when it is cleared. The fourth box's watcher also joins all four boxes and, on a match, opens
+ * Checks a four-digit code typed into four boxes, one digit each, against the OTP of the Student
+ * passed in the arguments. One shared watcher serves every box: it moves focus forward when a box
+ * gets a digit and back when it is cleared, spreads text of more than one character (a pasted
+ * code or a digit typed into a filled box) over the following boxes, and checks the joined code
+ * as soon as all four boxes hold a digit, whichever box was filled last. On a match it opens
  * ChildFragment in the login container. Resend fetches the students again with the held Student's
  * mobile number and school code. It replaces that Student, so later checks compare against the
  * newly fetched OTP.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,17 @@
     EditText etOtpOne, etOtpTwo, etOtpThree, etOtpFour;
     Button btnResend;
     /**
-     * Read from the arguments first and possibly replaced by Resend. The fourth box compares
-     * against whichever Student is current.
+     * The four boxes in order, so each watcher can reach its neighbours by position.
+     */
+    EditText[] etOtpBoxes;
+    /**
+     * Set while text is being spread over the boxes, so their watchers leave it to the watcher
+     * that started the spreading.
+     */
+    boolean isSpreading;
+    /**
+     * Read from the arguments first and possibly replaced by Resend. The check compares against
+     * whichever Student is current.
      */
     Student student;
     Activity activity;
@@ -49,116 +61,108 @@
         getBundle();
         viewBind(view);
         btnResendClick();
-        etOtpOneChange();
-        etOtpTwoChange();
-        etOtpThreeChange();
-        etOtpFourChange();
+        etOtpBoxesChange();
         return view;
     }
 
-    private void etOtpThreeChange() {
-        etOtpThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing this box steps back to box two, and any text steps on to box four.
-                if (editable.length() < 1) {
-                    etOtpTwo.requestFocus();
-                } else {
-                    etOtpFour.requestFocus();
-                }
-            }
-        });
-    }
-
-    private void etOtpTwoChange() {
-        etOtpTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing this box steps back to box one, and any text steps on to box three.
-                if (editable.length() < 1) {
-                    etOtpOne.requestFocus();
-                } else {
-                    etOtpThree.requestFocus();
-                }
-            }
-        });
-    }
-
-    private void etOtpOneChange() {
-        etOtpOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The first box has nothing before it, so clearing it keeps focus in place.
-                if (editable.length() < 1) {
-                    etOtpOne.requestFocus();
-                } else {
-                    etOtpTwo.requestFocus();
-                }
-            }
-        });
-    }
-
-    private void etOtpFourChange() {
-        etOtpFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the last box steps back to box three.
-                if (editable.length() < 1) {
-                    etOtpThree.requestFocus();
-                } else {
-                    // last digit entered: compare the full code with the one received
-                    if (student.getOTP().equalsIgnoreCase(getEtOtp())) {
-                        CommonUtil.changeFragment(new ChildFragment(), R.id.flLogin, Login.manager);
-                        // Only a match moves on and retitles the screen for child selection.
-                        CommonUtil.setTitle(activity, Login.ivLogo, Login.tvTitle, Login.tvSubTitle, StringsUtil.CHILD_TITLE);
-                    } else {
-                        // Only box four's watcher runs the check, so a wrong code is tried again
-                        // by editing box four.
-                        toastShort(StringsUtil.WRONG_OTP);
-                    }
-                }
-            }
-        });
+    /**
+     * Attaches one watcher to each box. The boxes accept up to four characters so that a pasted
+     * code or a digit typed into a filled box reaches the watcher, which spreads it over the boxes.
+     */
+    private void etOtpBoxesChange() {
+        etOtpBoxes = new EditText[]{etOtpOne, etOtpTwo, etOtpThree, etOtpFour};
+        for (int index = 0; index < etOtpBoxes.length; index++) {
+            etOtpBoxes[index].setFilters(new InputFilter[]{new InputFilter.LengthFilter(etOtpBoxes.length)});
+            etOtpBoxes[index].addTextChangedListener(new OtpWatcher(index));
+        }
+    }
+
+    private class OtpWatcher implements TextWatcher {
+        private final int index;
+
+        OtpWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text set while spreading is handled by the watcher that started the spreading.
+            if (isSpreading) {
+                return;
+            }
+            if (editable.length() < 1) {
+                // Clearing a box steps back one box. The first box has nothing before it, so
+                // clearing it keeps focus in place.
+                focusBox(Math.max(index - 1, 0));
+                return;
+            }
+            if (editable.length() > 1) {
+                spreadOtp(index, editable.toString());
+            } else if (index < etOtpBoxes.length - 1) {
+                focusBox(index + 1);
+            }
+            checkOtp();
+        }
+    }
+
+    /**
+     * Puts one non-blank character of the text in each box from start onward. Characters beyond
+     * the last box are dropped, and focus goes to the box after the last one filled, or stays on
+     * the last box.
+     */
+    private void spreadOtp(int start, String text) {
+        isSpreading = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < etOtpBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            etOtpBoxes[box].setText(String.valueOf(c));
+            box++;
+        }
+        if (box == start) {
+            // Only blanks were entered, so the box is left empty.
+            etOtpBoxes[start].getText().clear();
+        }
+        isSpreading = false;
+        focusBox(Math.min(box, etOtpBoxes.length - 1));
+    }
+
+    private void focusBox(int index) {
+        // Selecting the text lets the next digit replace a box that already holds one.
+        etOtpBoxes[index].requestFocus();
+        etOtpBoxes[index].selectAll();
+    }
+
+    /**
+     * Compares the joined code with the one received once every box holds a digit, whichever box
+     * was filled last. A partly filled code is not checked.
+     */
+    private void checkOtp() {
+        for (EditText box : etOtpBoxes) {
+            if (box.getText().toString().trim().length() < 1) {
+                return;
+            }
+        }
+        if (student.getOTP().equalsIgnoreCase(getEtOtp())) {
+            CommonUtil.changeFragment(new ChildFragment(), R.id.flLogin, Login.manager);
+            // Only a match moves on and retitles the screen for child selection.
+            CommonUtil.setTitle(activity, Login.ivLogo, Login.tvTitle, Login.tvSubTitle, StringsUtil.CHILD_TITLE);
+        } else {
+            // Editing any box while all four stay filled runs the check again.
+            toastShort(StringsUtil.WRONG_OTP);
+        }
     }
 
     /**
